The Wi-Fi picking screen always lists every access point the presenter returns, including open networks. In busy places the list fills up with open hotspots that users rarely want for the device's working network, and the screen gives no way to leave them out. Add a user-switchable option that hides open networks from the displayed list and reports how many are hidden. Switching it should reuse the last list rather than start a new scan. It must not change the selected network or what `getAllWifi` returns, and it should be off by default.

Today `updateWifiList` posts `mPresenter.getApList()` straight into `wifiList`, and `init` calls it first. Nothing sits between the presenter's list and the LiveData the screen observes. The view model already knows which networks are open: `WifiWrapper.isOpen()` feeds `showPub` in `init` and `selectCurrentWifi`, and `updateClear` and `updatePwdTip` use it to hide password controls. So a filter on openness fits this class's own job and needs no new call on `WifiWrapper`.

The option needs a source of truth, and it cannot be the LiveData itself. Every change here goes through `postValue`, and the file's own header warns that a `getValue` right after a post can still return the old value. If the filter read `hideOpenWifi.getValue()`, calling `setHideOpenWifi(true)` and then filtering at once would still see `false`. Two quick toggles would both read the same stale value and both post the same new value instead of ending where they started. So I keep a plain `mHideOpenWifi` boolean that changes immediately. The filter and `toggleHideOpenWifi` read that field, and a `hideOpenWifi` LiveData mirrors it for observers. `togglePwdVisible` and `toggleWifiList` read `getValue()` and carry the same staleness risk. I leave them alone, because the task does not touch them.

Switching the option should not rescan. A rescan would call `getApList` again and could reorder or replace entries while the user is only changing a view setting. It would also fail after `onCleared`, when `mPresenter` is null and `updateWifiList` would throw. So `updateWifiList` now stores the raw result in `mApList` and hands off to a private `postFilteredWifiList`. `setHideOpenWifi` calls only that helper, so changing the option never touches the presenter. Because of that, toggling after `onCleared` is harmless: it re-filters whatever list was cached.

Before `init` has run, `mApList` is null. If the setter re-posted in that state, `wifiList` would get a `null` that observers receive as a real update. The setter therefore posts the list only when `mApList` is not null. A null cache has nothing to re-filter anyway, whether it was never loaded or the presenter returned null. `init` later calls `updateWifiList`, which applies whatever the option was set to before. The setter also returns early when the value does not change, so repeated calls with the same value post nothing, in the same spirit as `closeWifiList`.

With the option off, `postFilteredWifiList` posts the presenter's list object unchanged, null included. The off state, which is the default, therefore behaves exactly as today's `wifiList.postValue(mPresenter.getApList())`. It also posts 0 to `hiddenOpenCount`. With the option on and a non-null list, it builds a new `ArrayList` and skips every entry whose `isOpen()` is true. It never modifies the presenter's list, which may be shared or reused by `getAllWifi`'s source. Null entries are kept, not dropped, so filtering changes nothing beyond openness and cannot throw on them.

The count is posted with the filtered list so the screen can say that some open networks are hidden. Without it, a user who switched the option on could mistake an emptier list for a failed scan. It is a `LiveData<Integer>` starting at 0, and it is 0 whenever the option is off.

Here is an example. Say `getApList` returns three entries: A secured, B open, C secured. Today `wifiList` receives [A, B, C] and there is no count. With the new code and the option at its default, `wifiList` receives that same list object and `hiddenOpenCount` gets 0. After `setHideOpenWifi(true)`, `wifiList` receives a new list [A, C] and the count becomes 1, with no call to the presenter. Calling `toggleHideOpenWifi()` right after reads `mHideOpenWifi` as true, sets it to false, and posts the original [A, B, C] object with count 0.

A second example covers a list where every entry is open. With the option on, `wifiList` gets an empty list and the count equals the list size. That tells the screen to explain the emptiness rather than show nothing.

The selected network is left alone. If the user has already picked open network B and then hides open networks, `curWifi`, `showPub` and `showNoConnect` stay as they are. The option is a view over the list, not a judgement on the choice. Clearing the selection would also leave `showPub` and the password controls in a state nobody asked for. The setter's comment says so, so nobody expects the selection to follow.

I expose the two new LiveData through getters typed as `LiveData`, not `MutableLiveData`. One caller already calls `getShowPub().setValue(false)` directly. If the new option were mutable from outside, a similar write could make the mirror disagree with `mHideOpenWifi`, and the list would then be filtered by a value the screen does not show. Returning `LiveData` blocks that and needs the `androidx.lifecycle.LiveData` import. The existing getters keep their `MutableLiveData` types, so current callers compile unchanged.

`getAllWifi` uses `getScanResults`, a different presenter call. The fragment adds its result straight into its own list. The fragment probably does not expect a filtered list there, and the task says this must not change, so it stays unfiltered. I note that in its javadoc so nobody assumes the option applies to it.

The comments need updating as well. The class header describes the state the view model holds, so it gains a sentence on the option and the cached list. The comment in `updateWifiList` keeps its note about `getApList` versus `getScanResults`, and adds why the raw list is kept. `init` needs no change, since it already goes through `updateWifiList`.

Tests should pin down several things. With the option off, `wifiList` receives the exact object the presenter returned and the count is 0. With it on, open entries are removed, order is kept, null entries stay, and the count matches. Setting the option calls `getApList` no more times than before, so there is no rescan. Setting it before `init` posts nothing to `wifiList`, and `init` afterwards posts an already-filtered list. Two back-to-back `toggleHideOpenWifi` calls leave the option where it started, which only holds because the plain field is read instead of `getValue()`. The selected `curWifi` survives hiding open networks. Using `InstantTaskExecutorRule` would make the posted values observable synchronously in those tests.

@@ -6,6 +6,9 @@
  * current network and sets showPub. updateClear and updatePwdTip read showPub to hide controls for
  * open networks. Every change uses postValue, so it reaches observers later on the main thread,
  * and a getValue made right after may still see the old value.
+ * An optional hide-open-networks setting filters the posted wifiList and reports how many open
+ * networks it leaves out; the unfiltered presenter list is cached so the setting can change
+ * without a new scan.
  */
 package com.ralsadex.tsmart.confignet.chosewifi;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ralsadex.tsmart.confignet.bean.WifiWrapper;
@@ -60,6 +64,26 @@
      * init set it back to false.
      */
     private final MutableLiveData<Boolean> showNoConnect = new MutableLiveData<>();
+
+    /**
+     * 是否隐藏开放网络
+     * Mirror of mHideOpenWifi for observers. The filtering itself reads mHideOpenWifi, which
+     * changes at once, because a value given to postValue arrives later.
+     */
+    private final MutableLiveData<Boolean> hideOpenWifi = new MutableLiveData<>(false);
+
+    /**
+     * How many open networks the last posted wifiList leaves out; 0 while the option is off.
+     */
+    private final MutableLiveData<Integer> hiddenOpenCount = new MutableLiveData<>(0);
+
+    private boolean mHideOpenWifi = false;
+
+    /**
+     * The last unfiltered AP list from the presenter, kept so the hide-open option can be
+     * switched without a new scan. Null until updateWifiList has run.
+     */
+    private List<WifiWrapper> mApList;
 
     private ScanDataSource mPresenter;
 
@@ -79,6 +103,7 @@
 
     /**
      * Falls back to an empty list once onCleared has set the presenter to null.
+     * The result is never filtered by the hide-open option; only wifiList is.
      */
     public List<WifiWrapper> getAllWifi() {
         if (mPresenter != null) {
@@ -99,6 +124,14 @@
             return mPresenter.getCurrentWifi();
         }
         return null;
+    }
+
+    public LiveData<Integer> getHiddenOpenCount() {
+        return hiddenOpenCount;
+    }
+
+    public LiveData<Boolean> getHideOpenWifi() {
+        return hideOpenWifi;
     }
 
     public MutableLiveData<Boolean> getShowClear() {
@@ -167,6 +200,27 @@
         showPub.postValue(wifi.isOpen());
     }
 
+    /**
+     * Shows or hides open networks in wifiList. The cached list is filtered again, so no new scan
+     * is made; the selected network in curWifi is kept even when it is open.
+     */
+    public void setHideOpenWifi(boolean hide) {
+        if (mHideOpenWifi == hide) {
+            return;
+        }
+        mHideOpenWifi = hide;
+        hideOpenWifi.postValue(hide);
+        if (mApList != null) {
+            postFilteredWifiList();
+        }
+    }
+
+    public void toggleHideOpenWifi() {
+        // Reads the plain field, not hideOpenWifi.getValue, so two quick toggles do not both see
+        // the same not-yet-delivered value.
+        setHideOpenWifi(!mHideOpenWifi);
+    }
+
     public void togglePwdVisible() {
         Boolean value = showPwd.getValue();
         // A null value counts as hidden, so the sequence goes null, then true, then false.
@@ -200,6 +254,33 @@
 
     public void updateWifiList() {
         // Uses getApList, a different presenter call from the getScanResults used by getAllWifi.
-        wifiList.postValue(mPresenter.getApList());
+        // The raw list is kept so that switching the hide-open option can filter it again later.
+        mApList = mPresenter.getApList();
+        postFilteredWifiList();
+    }
+
+    /**
+     * Posts mApList to wifiList, without its open networks when mHideOpenWifi is set, and posts
+     * how many were left out. With the option off the presenter's list is posted as it is.
+     */
+    private void postFilteredWifiList() {
+        List<WifiWrapper> source = mApList;
+        if (!mHideOpenWifi || source == null) {
+            wifiList.postValue(source);
+            hiddenOpenCount.postValue(0);
+            return;
+        }
+        // A new list, so the presenter's own list is never changed.
+        List<WifiWrapper> filtered = new ArrayList<>();
+        int hidden = 0;
+        for (WifiWrapper item : source) {
+            if (item != null && item.isOpen()) {
+                hidden++;
+            } else {
+                filtered.add(item);
+            }
+        }
+        wifiList.postValue(filtered);
+        hiddenOpenCount.postValue(hidden);
     }
 }
